The splash screen has three weak spots. A failure in the AdWords conversion call or the Facebook set-up escapes from onCreate or onResume and takes the screen down, so the user never reaches the next screen. A failed save of the version code goes unnoticed. The package-lookup failure is logged under a generic tag with only the exception message, which can be null.

Tracking problems should be logged clearly and should never stop the countdown. The version code should be stored only once the update conversion has actually been reported. A failed save should leave a warning in the log.

Today onCreate calls AdWordsConversionReporter.reportWithConversionId before it creates and starts the CountDownTimer. FacebookSdk.sdkInitialize and AppEventsLogger.activateApp run right after the timer starts. None of these calls is guarded. If any of them throws a runtime exception, onCreate aborts. The splash screen never reaches onFinish, so MerchandiseActivity never opens and the app crashes on launch because of analytics. The Facebook activation in particular probably throws an IllegalArgumentException when no application id is configured. That is a configuration mistake, and it should not be fatal to the user.

onResume has the same exposure with the repeatable conversion report. It also has two quieter problems. The result of editor.commit() is thrown away, even though commit returns false when the write fails. In that case the old version code stays on disk and the update conversion is silently reported again on every resume. The catch for PackageManager.NameNotFoundException logs e.getMessage() under the tag "MyApp". That tag says nothing about where the message came from. Worse, an exception without a message hands Log.w a null string, which Android's logging rejects with its own exception. The handler meant to keep things quiet can then throw.

My aim is to keep every tracking failure local. The failure gets logged with enough context to act on, the countdown keeps running, and the stored version code reflects only reports that actually went out.

Both AdWords calls share the conversion id, label and value and differ only in the last flag. So I route them through one private helper, reportConversion(boolean isRepeatable). It makes the call inside a try, catches RuntimeException, logs it with Log.e and the throwable, and returns whether the call completed. This takes away the duplicated literals as a side effect, but the point is that both call sites get the same failure handling. onCreate ignores the result. onResume uses it to decide whether to store the new version code.

I considered catching the exception around the whole onResume body instead. But then a failed report and a failed package lookup would end up in one vague handler, and the version-storing logic would still need to know whether the report happened. Returning a boolean from the helper keeps that decision explicit. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not a tracking problem, and swallowing them would hide real faults.

For Facebook I wrap the two set-up calls together in a try and catch RuntimeException. They belong together: activating app events without an initialized SDK is pointless. The log line says app events will not be logged, which is the actual consequence. Because the timer is already started by then, the countdown still finishes and opens MerchandiseActivity. I update the comment above the block so it states this too.

In onResume the new version code is written only when reportConversion(true) returns true. If the report fails, nothing is stored. The stored value stays lower than the installed code, so the next onResume passes the same comparison and tries again. If the report succeeds but commit returns false, I log a warning that names the version code and says the update conversion will be reported again. The old comment claimed the code "is saved before onResume returns", which is no longer unconditionally true, so I rewrite it to mention the false return.

The catch for NameNotFoundException now logs through a class constant TAG with a fixed message that includes getPackageName(). It passes the exception as the throwable argument, so the stack trace reaches the log and a null message can no longer break the call. The tag changes from "MyApp" to "SplashScreen". Anyone filtering logcat by the old tag will notice that, and it shows only when the package lookup fails, not on the success path.

Take a first run with nothing stored and an installed version code of 3. getInt returns -1, which is not 0, and 3 is greater than -1. Under the present lines the repeatable report runs and 3 is committed. Under the new lines the same happens when the report completes. If the report throws, the present code crashes out of onResume with nothing stored. The new code logs "AdWords conversion report failed (isRepeatable=true)" with the stack trace, stores nothing, and retries on the next resume. If the report works but the commit returns false, the present code says nothing. The new code logs "Could not save version code 3; the update conversion will be reported again".

Take a case where the package lookup fails with an exception whose message is null. The present Log.w("MyApp", null) probably throws from inside the catch block. The new code logs "Could not look up package info for " followed by the package name and "; skipping the update conversion check", with the exception attached. In both versions the stored code stays unchanged.

Several things stay as they are. The conversion id, label and value strings are identical. The false and true flags reach the same call sites. The preferences file and key, the -1 default, the `!= 0` check and the strict greater-than comparison are untouched, so saved data keeps its meaning. I also update the class header to say that failures are logged under TAG and that the version code is stored only after the report goes through.

The existing Robolectric test builds the activity with setup() and should pass unchanged, since the success path behaves the same. A useful new test would make the Facebook set-up fail, for example with no application id configured. It should assert that the activity still gets created and that advancing the main looper by six seconds starts MerchandiseActivity. Another test could check through the shadow log that a failed report leaves the stored version code unchanged.

@@ -5,6 +5,8 @@
  * installed version code with the one stored in preferences. When the installed code is higher,
  * onResume reports a conversion with the last argument true and stores the new code.
  * LAST_RECORDED_VERSION_KEY names both the preferences file and the key inside it.
+ * Failures of conversion reporting, Facebook set-up or the version lookup are logged under TAG and
+ * never stop the countdown; the version code is stored only after the report goes through.
  */
 package com.galdevia.beautiful_photos;
 
@@ -26,6 +28,7 @@
 
 public class SplashScreen extends Activity {
     private static final String LAST_RECORDED_VERSION_KEY = "1.0.0";
+    private static final String TAG = "SplashScreen";
     /**
      * sharedPreferences is pointed at the version file in onResume; BEAUTIFUL_PHOTOS_PREFS and
      * sEdit are not used in this class.
@@ -41,12 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs on each onCreate, before the countdown starts.
-        AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
-                "YOUR_CONVERSION_ID",
-                "YOUR_CONVERSION_LABEL",
-                "0.00",
-                false);
+        // Runs on each onCreate, before the countdown starts. A failure is logged and the
+        // countdown still starts.
+        reportConversion(false);
 
         /* Set screen orientation */
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -70,9 +70,14 @@
         };
         myTimer.start();
 
-        // Facebook setup runs after the timer starts, so it does not delay the countdown.
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
+        // Facebook setup runs after the timer starts, so it does not delay the countdown. A
+        // failure here is logged rather than thrown, so the countdown still opens the next screen.
+        try {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            AppEventsLogger.activateApp(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook SDK setup failed; app events will not be logged", e);
+        }
 
     }
     @Override
@@ -98,22 +103,43 @@
                 int lastRecordedAppVersion = sharedPreferences.getInt(LAST_RECORDED_VERSION_KEY, -1);
 
                 if (currentAppVersion > lastRecordedAppVersion) {
-                    AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
-                            "YOUR_CONVERSION_ID",
-                            "YOUR_CONVERSION_LABEL",
-                            "0.00",
-                            true);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt(LAST_RECORDED_VERSION_KEY, currentAppVersion);
-                    // commit writes synchronously, so the new version code is saved before
-                    // onResume returns.
-                    editor.commit();
+                    // The new code is stored only when the report went through, so a failed
+                    // report is tried again on the next resume.
+                    if (reportConversion(true)) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putInt(LAST_RECORDED_VERSION_KEY, currentAppVersion);
+                        // commit writes synchronously and returns false when the write fails;
+                        // then the old code stays and the report repeats on the next resume.
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Could not save version code " + currentAppVersion
+                                    + "; the update conversion will be reported again");
+                        }
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The package always looks up its own name, so this only logs and leaves the stored
-            // code unchanged.
-            Log.w("MyApp", e.getMessage());
+            // code unchanged. The exception is passed whole, since its message may be null.
+            Log.w(TAG, "Could not look up package info for " + getPackageName()
+                    + "; skipping the update conversion check", e);
+        }
+    }
+
+    /**
+     * Reports the AdWords conversion and returns whether the call completed. A failure is logged
+     * instead of thrown, so conversion tracking never stops the splash screen.
+     */
+    private boolean reportConversion(boolean isRepeatable) {
+        try {
+            AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),
+                    "YOUR_CONVERSION_ID",
+                    "YOUR_CONVERSION_LABEL",
+                    "0.00",
+                    isRepeatable);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AdWords conversion report failed (isRepeatable=" + isRepeatable + ")", e);
+            return false;
         }
     }
 }
